On the product page the only way to choose how many to buy is to tap the plus or minus icon, and each tap moves the count by one. Someone who wants forty of an item that is well stocked has to tap thirty-nine times, and coming back down is just as slow.

Let the user tap the number itself and type the quantity. Show the available stock while typing, refuse anything below 1 or above the stock and let the user correct it, and keep the total in step. The plus and minus icons keep working as they do now.

The quantity on this screen lives in one int field that starts at 1, and only two handlers move it. onClickAdd raises it by one while it is below goodsBean.goods_Inventory and otherwise shows the toast 库存不足. onClickReduce lowers it by one while it is above 1 and otherwise does nothing. The number in tvNum is plain output, so the cost of reaching a quantity grows directly with its distance from the current one.

A concrete case shows the gap. With a stock of 60 and the count at 1, reaching 40 takes thirty-nine taps on the plus icon, and each one rewrites both text views. Going back to 2 takes another thirty-eight. What I want is for the user to tap the number, type 40 and confirm once. With a unit price of 12.5 the total then comes from 12.5 times 40, which is 500, through the same MathUtil.multiply2 call the icons use.

I consider two cheaper routes. A long press that repeats the step is faster than tapping, but it overshoots easily and still takes time proportional to the distance. Turning tvNum itself into an editable field means the quantity passes through half-typed states such as an empty string, and the total has to mean something for each of them. A small dialog avoids both problems, because the typed text stays separate from quantity until the user confirms it and it passes the limits.

Both icon handlers repeat the same two statements after changing the field: write the number, then write the total computed from the unit price. A third writer would make a third copy, so I pull those statements into updateQuantity, which takes the new value, stores it and refreshes both views. The string expressions stay exactly as they are, so a tap on plus or minus shows the same text as today. The comment about recomputing the total from the unit price moves along with the statement it explains.

The checks stay with the handlers and do not move into updateQuantity. The two handlers react differently at their limits: plus shows a toast, while minus is silent. If the shared method did the refusing, it would have to know who is calling it, or one of those reactions would change. So updateQuantity trusts its argument, and the typed path does its own checking in applyTypedQuantity before calling it.

For typed values the limits match the field's existing range. Empty text counts as 0, and anything below 1 is refused with a short message. Anything above goods_Inventory is refused with 库存不足, the same words the plus icon uses. With a stock of 3, typing 3 is accepted and typing 4 is refused, which agrees with the plus handler stopping once the count equals the stock. I prefer refusing to silently lowering 4 to 3, because the user should notice that they are getting fewer than they asked for.

A refusal should leave the dialog open with the typed text intact. The stock behaviour of an AlertDialog button is to dismiss whatever its listener does, so passing the check as the builder's listener would close the dialog on every mistake. I therefore give the builder null listeners and, once the dialog is showing, set my own click listener on the positive button. It dismisses only when the value has been applied. The button does not exist before show(), which is why the order matters there.

The input needs to be safe to parse. The number input type restricts the field to digits, so no sign or decimal point reaches the parser. The other danger is length, since a long run of digits overflows Integer.parseInt and throws. A length filter of nine characters caps the value at 999999999, which fits in an int, so no exception handling is needed. That ceiling is probably far beyond any real stock figure.

Timing matters on one path. The header comment says startByGoodsId fetches the product and onGoodsLoaded replaces goodsBean when the response arrives, so the number can be tapped while goodsBean is still null. The new dialog reads the stock as soon as it opens, so it has to return quietly in that state. When a product has arrived but its stock is below 1, no typed value could ever be accepted, so I show 库存不足 and skip the dialog instead of trapping the user in a form that refuses everything.

The tap is wired with a plain setOnClickListener in initViews and not with another @OnClick method. I know that a class called GoodDetailActivity_ViewBinding sits in the main source tree and calls onClickBuy, onClickAdd and onClickReduce on this activity. Whether that class is regenerated on each build has to be checked, and a new annotated method would do nothing if it is not. A listener set here works either way, and the public handlers keep their names and signatures.

The dialog is tied to the activity's window, so it must not outlive it. If the screen is recreated while the dialog is open, for instance on rotation, the platform complains about a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling super; the call is harmless when the dialog is already closed. The same reference lets me ignore a second quick tap on the number while a dialog is showing, so two of them never stack.

A few details make typing pleasant. The field opens filled with the current quantity and selected on focus, so the first digit replaces it without any deleting. The window asks for the keyboard to appear straight away. The message above the field gives the stock, so the upper limit is known before a refusal and not only after it. Cancelling leaves quantity, the number and the total alone, because nothing is written before confirmation.

Nothing changes for whoever opens this screen: start keeps its signature, and GHotActivity's call with fromHome set to false goes on as before. Later steps probably only read the quantity field, and they get a value in the same range whether it was stepped or typed. Two comments need to follow the behaviour, though. The one on the field names only the two icons as its writers, and the file header says nothing about how the quantity is chosen, so both gain the typed route.

Tests should pin the limits first. With a stock of 3, typed values of 1 and 3 are accepted and update both the number and the total, while 0, 4 and empty text leave the quantity as it was and keep the dialog open. A second check should mix the routes: type 2, tap plus and expect 3, tap plus again and expect 3 with the toast. A third should tap the number before a fetched product arrives and expect no dialog and no crash. The last should show that cancelling after typing leaves both texts untouched.

@@ -3,15 +3,21 @@
  * With start(fromHome=true), selected fields of the passed model are copied into a new GoodsBean.
  * With fromHome=false, the passed model is used as is. startByGoodsId fetches the product, and
  * onGoodsLoaded replaces goodsBean when the response arrives. quantity stays between 1 and
- * goods_Inventory, and the total shown is sprice multiplied by quantity.
+ * goods_Inventory, and the total shown is sprice multiplied by quantity. The quantity is stepped
+ * with the add and reduce buttons, or typed into a dialog that opens from the number itself.
  */
 package com.lanmetro.gclub.ui.deprecated;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,9 +73,13 @@
     private GoodsBean goodsBean;
     /**
      * The add button raises this up to goods_Inventory and the reduce button lowers it to no less
-     * than 1.
+     * than 1. A typed value is accepted only within the same range.
      */
     private int quantity = 1;//数量
+    /**
+     * The dialog for typing the quantity, or null if it has not been opened yet.
+     */
+    private AlertDialog quantityDialog;
 
 
     public static void start(Context context, boolean fromHome, GoodsBean model) {
@@ -98,6 +108,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        tvNum.setOnClickListener((view) -> showQuantityDialog());
         // Both starters put at least one extra, so the bundle is present on either path.
         Bundle bundle = getIntent().getExtras();
         boolean fromHome = bundle.getBoolean(EXTRA_FROM_HOME, false);
@@ -139,6 +150,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onGoodsLoaded(GoodsBean data) {
         this.goodsBean = data;
         showGoods(this.goodsBean);
@@ -211,11 +231,7 @@
         // For example, with inventory 3 and quantity 3, the count stays at 3 and a toast is shown
         // instead.
         if (quantity < goodsBean.goods_Inventory) {
-            quantity++;
-            tvNum.setText(String.valueOf(quantity));
-            // The total is recomputed from the unit price each time instead of being adjusted in
-            // steps. For example, a price of 12.5 with quantity 2 gives 25.
-            tvPayTotal.setText(getString(R.string.single_price, String.valueOf(MathUtil.multiply2(goodsBean.sprice, quantity))));
+            updateQuantity(quantity + 1);
         } else {
             ToastUtil.show("库存不足");
         }
@@ -226,10 +242,72 @@
     public void onClickReduce() {
         // The quantity never drops below 1, and at 1 the tap does nothing.
         if (quantity > 1) {
-            quantity--;
-            tvNum.setText(String.valueOf(quantity));
-            tvPayTotal.setText(getString(R.string.single_price, String.valueOf(MathUtil.multiply2(goodsBean.sprice, quantity))));
-        }
-
+            updateQuantity(quantity - 1);
+        }
+
+    }
+
+    /**
+     * Stores the quantity and refreshes the number and the total. The caller has already checked
+     * the range.
+     */
+    private void updateQuantity(int newQuantity) {
+        quantity = newQuantity;
+        tvNum.setText(String.valueOf(quantity));
+        // The total is recomputed from the unit price each time instead of being adjusted in
+        // steps. For example, a price of 12.5 with quantity 2 gives 25.
+        tvPayTotal.setText(getString(R.string.single_price, String.valueOf(MathUtil.multiply2(goodsBean.sprice, quantity))));
+    }
+
+    private void showQuantityDialog() {
+        // The number can be tapped before a fetched product has arrived, and a quick second tap
+        // must not open a second dialog.
+        if (goodsBean == null || (quantityDialog != null && quantityDialog.isShowing())) {
+            return;
+        }
+        if (goodsBean.goods_Inventory < 1) {
+            ToastUtil.show("库存不足");
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(quantity));
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setMessage("库存：" + goodsBean.goods_Inventory)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+        // A listener passed to the builder would close the dialog on every tap. This one is set
+        // after show() and keeps the dialog open when the value is refused.
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((view) -> {
+            if (applyTypedQuantity(input.getText().toString())) {
+                quantityDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns false and leaves the quantity alone if the typed value is empty, below 1 or above
+     * goods_Inventory.
+     */
+    private boolean applyTypedQuantity(String typed) {
+        int newQuantity = TextUtils.isEmpty(typed) ? 0 : Integer.parseInt(typed);
+        if (newQuantity < 1) {
+            ToastUtil.show("数量不能少于1");
+            return false;
+        }
+        if (newQuantity > goodsBean.goods_Inventory) {
+            ToastUtil.show("库存不足");
+            return false;
+        }
+        updateQuantity(newQuantity);
+        return true;
     }
 }
